The picker screen describes how its list behaves three times over, once each for contractors, scoring rules and penalty standards. The pull-to-refresh, load-more and tap handling are the same in all three apart from the event tag, so any change to how a picker list responds has to be made three times and can easily drift between types. Please have that behaviour described once for the whole screen. Nothing should change for users or callers: each type still reloads the same way, posts the chosen item under its current tag, and then closes.

Each of the three result callbacks hands the list a freshly written anonymous listener. In requestContractResult, requestRuleResult and requestStandardResult alike, onRefresh calls refreshList(true), onLoadMore calls refreshList(true), and onItemClick posts an EventMessage on EventBus and calls finish(). Only two things differ between the copies: the entity type in the angle brackets and the EventBusTag.BreakContract constant given to the message.

That makes the screen awkward to maintain. A decision such as what load-more does, or whether anything happens between posting a choice and closing, belongs to the picker as a whole, yet it is written down per entity. Someone who adjusts the contractor copy and overlooks the standard copy leaves two pickers that look the same and respond differently, and the compiler has no reason to object. The explanation of the tap, that the caller must be subscribed to receive the event, also sits in the contractor copy alone.

I want one description of the listener, and the entity type is the only thing that has to vary in its signature. A private generic method returning RefreshListView.OnRefreshListViewListenner<T> does this: its body holds the two reloads and the tap once, and each callback asks for the version typed to its own entity. The existing code already parameterises that listener type with three unrelated entity classes, so using a type variable there is a small step.

A named inner class would also work in principle, but I would first have to settle whether the listener type is an interface or an abstract class, because that decides between implements and extends. An anonymous body inside a factory method compiles either way, and it keeps the form the callbacks already use. It also keeps refreshList and finish() resolving to the activity exactly as they do from the present anonymous bodies.

The tag is the other difference. Passing it in as an argument is the obvious route, but then the factory's signature must spell out the tag's declared type, which belongs to EventBusTag and would have to be checked there. The activity already holds the type field, documented as one of AddPointActivity's CONTRACT, RULE or STANDARD constants, so a small method can choose the tag from that field and construct the message with the constant in place, just as the current calls do.

Choosing by type rests on one condition: the callback that runs must belong to the type the screen was opened with. The screen is opened for a single type, and refreshList probably sends only the request that matches it, so a rule result should not arrive while type is CONTRACT. I would confirm that in the request dispatch before relying on it, since today the tag is fixed by the callback and not by the field.

Take a rule picker, where type equals AddPointActivity.RULE, and a tap on a row holding some APRuleEntity. At present the listener built in requestRuleResult posts a message tagged BC_CHOOSE_RULE carrying that entity and then calls finish(). With the shared listener the tap goes to the tag choice, the second branch matches, the same tag and the same entity are posted, and finish() follows. The order, post first and close second, is preserved.

Now take a load-more on the standard picker. The present listener calls refreshList(true), and so does the shared one, so the whole list is reloaded in both cases. I am deliberately not passing false there, even though the name of the callback invites it: the comment above refreshList distinguishes true as a reload, and changing the value would be a change of behaviour rather than a tidier way of saying the same thing.

If type matches none of the three constants, the tag choice posts nothing and the tap merely closes the screen. I do not expect that to be reachable, because a listener is installed only when a result arrives. It does matter to whoever adds a fourth type later: they need a tag branch as well as a request and a callback, otherwise the picker would close silently. Saying in the comment on type that it decides the tag makes that dependency easier to notice.

I am leaving the setOnRefreshListenner call itself in each callback. Folding it into the shared method as well would mean naming a common supertype for contractAdapter, ruleAdapter and standardAdapter, which are three different classes, and it would save only one line per callback. Keeping it there also keeps the present timing: the adapter and listener are set on every result, immediately before setList. Moving the installation earlier would put an adapter on the list before it has any data, and that is a separate question.

At the call sites I give the type argument explicitly, as in this.<APContractEntity>createItemListener(). The factory takes no parameters, so the entity type could come only from the target type, and older language levels do not infer that in an argument position. The explicit form is slightly heavier to read, but it leaves no doubt about which entity a listener delivers, and it does not depend on how setOnRefreshListenner declares its parameters.

Events on the bus should look the same to subscribers. Generic arguments are erased at run time, so an EventMessage built from a type variable is the same class as one built from APStandardEntity directly, and the data inside it is the very object that was tapped. The one compile-time point to check is that neither EventMessage nor the listener type puts a bound on its type parameter; they are probably unbounded, given the plain entity classes used with them now.

Callers need no attention. BreakContractJumpUtils opens this screen with an ordinary Intent for APChooseActivity, and neither the class name nor the signatures of the result callbacks move. The new methods are private, so nothing outside can come to depend on them. The header comment does need a touch, since it describes how a result callback installs a listener and should say where that listener now comes from and where the tag is chosen.

A test should pin the tag for each type, since that is the only part that becomes conditional. Opening the picker as CONTRACT, RULE and STANDARD in turn, delivering a one-item result through the matching callback and tapping the row should yield exactly one event, tagged BC_CHOOSE_CONTRACT, BC_CHOOSE_RULE and BC_CHOOSE_STANDARD respectively, with the tapped entity as its data and the activity finishing afterwards. A second check per type should trigger refresh and load-more and expect a reload with true both times. These expectations hold for the present code as well, so the same checks can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * chosen by the type extra, with keyword search. Tapping an item posts it on EventBus and closes
  * the screen. getData reads the intent extras, initView sets up the views and the three adapters,
  * and execute triggers the first load. Each request goes through APChoosePresenter. Its result
- * callback installs the matching adapter and listener on the list and then fills it.
+ * callback installs the matching adapter and a listener from createItemListener on the list and
+ * then fills it. postChoice picks the event tag for a tapped item from the type.
  */
 package com.solvitec.hs.hgc.app.breakcontract.addpoints.common;
 
@@ -38,7 +39,7 @@
     EditText searchET;
     /**
      * Holds one of AddPointActivity's CONTRACT, RULE or STANDARD constants; 0 means the extra was
-     * absent.
+     * absent. It also decides which event tag a tapped item is posted under.
      */
     private int type;
     private boolean isFromVT;
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Builds the list listener shared by all picker types. Refresh and load-more both reload the
+     * whole list; a tap posts the chosen entity and then the picker closes.
+     */
+    private <T> RefreshListView.OnRefreshListViewListenner<T> createItemListener() {
+        return new RefreshListView.OnRefreshListViewListenner<T>() {
+            @Override
+            public void onRefresh() {
+                refreshList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                refreshList(true);
+            }
+
+            @Override
+            public void onItemClick(int position, T data) {
+                postChoice(data);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Posts the chosen entity under the tag of the current type. The caller must be subscribed on
+     * EventBus to receive it.
+     */
+    private <T> void postChoice(T data) {
+        if (type == AddPointActivity.CONTRACT) {
+            EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_CONTRACT, data));
+        } else if (type == AddPointActivity.RULE) {
+            EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_RULE, data));
+        } else if (type == AddPointActivity.STANDARD) {
+            EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_STANDARD, data));
+        }
+    }
+
+    /**
      * true reloads the list; false is handed back to setList unchanged, which appends. The
      * requests have no pages, so false would append the same whole list again; load-more passes
      * true.
@@ -136,69 +175,19 @@
     public void requestContractResult(boolean finish, List<APContractEntity> datas) {
         // The adapter and listener are set again on each result, so the callbacks follow the type
         // just loaded.
-        rlvContent.setOnRefreshListenner(contractAdapter, new RefreshListView.OnRefreshListViewListenner<APContractEntity>() {
-            @Override
-            public void onRefresh() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onItemClick(int position, APContractEntity data) {
-                // The chosen entity is posted under a per-type tag and then the picker closes. The
-                // caller must be subscribed on EventBus to receive it.
-                EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_CONTRACT, data));
-                finish();
-            }
-        });
+        rlvContent.setOnRefreshListenner(contractAdapter, this.<APContractEntity>createItemListener());
         rlvContent.setList(finish, datas);
     }
 
     @Override
     public void requestRuleResult(boolean finish, List<APRuleEntity> datas) {
-        rlvContent.setOnRefreshListenner(ruleAdapter, new RefreshListView.OnRefreshListViewListenner<APRuleEntity>() {
-            @Override
-            public void onRefresh() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onItemClick(int position, APRuleEntity data) {
-                EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_RULE, data));
-                finish();
-            }
-        });
+        rlvContent.setOnRefreshListenner(ruleAdapter, this.<APRuleEntity>createItemListener());
         rlvContent.setList(finish, datas);
     }
 
     @Override
     public void requestStandardResult(boolean finish, List<APStandardEntity> datas) {
-        rlvContent.setOnRefreshListenner(standardAdapter, new RefreshListView.OnRefreshListViewListenner<APStandardEntity>() {
-            @Override
-            public void onRefresh() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                refreshList(true);
-            }
-
-            @Override
-            public void onItemClick(int position, APStandardEntity data) {
-                EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_CHOOSE_STANDARD, data));
-                finish();
-            }
-        });
+        rlvContent.setOnRefreshListenner(standardAdapter, this.<APStandardEntity>createItemListener());
         rlvContent.setList(finish, datas);
     }
 }
